When loading exchange records fails, the screen shows its placeholder and stays there until the user taps it to retry. Someone who leaves to switch the network back on, then returns, still faces the old failure and has to ask again by hand. Coming back to the screen after a failed load should retry by itself, with the same outcome as tapping the placeholder. A return after a successful load, including one with no records, should not trigger a reload, nor should a return while a newly requested load is still under way. Tapping to retry must keep working as it does.

Today a failed page ends in showErrorView, which does one thing: it puts a message on lvEmpty. From there the way forward is the loading listener on that placeholder, which hides it, calls mPresenter.refresh() and tracks the click. Nothing in the activity remembers that the last answer was a failure, so nothing can act on it when the user returns. A load often fails for reasons the user fixes outside this screen, such as a disabled connection, and coming back is a good moment to try again.

The activity therefore needs one piece of state and one lifecycle hook. I keep a boolean, mReloadOnReturn, that showErrorView sets, and I override onRestart to check it. If it is set, the activity does what a tap on the placeholder does. I pull that shared part into retryFromFirstPage, so the tap and the return cannot drift apart. The click tracking stays in the listener, because an automatic retry is not a click and should not be counted as one, and there is no clicked view to pass anyway.

I considered onResume and prefer onRestart. onResume also runs on first launch and after a brief pause, for instance when a dialog-style activity sits on top, and neither of those is a return in the sense wanted here. onRestart runs only after the activity has been stopped, which is what happens when the user goes to a full-screen settings page or another app. I also considered asking lvEmpty whether it is showing, but the same placeholder serves the empty list, where the request succeeded and simply found no records. Visibility would treat that as a failure.

Clearing the flag matters as much as setting it. A successful callback clears it at the top of showExchangeRecordListView, before the empty check, so an empty result counts as success. The pull gestures clear it too, in both onLoadMore and onRefresh, because a new request is then under way and its own answer should decide. retryFromFirstPage clears it before calling refresh, which keeps the order safe even if the presenter were to answer synchronously: a failure reported during that call sets the flag again and is not overwritten afterwards.

Take a first load that fails, after which the user opens the network settings and returns. With the present lines the placeholder is still there and no request goes out until it is tapped. With the new lines the flag is true, so onRestart hides the placeholder and calls refresh once. If that fails as well, showErrorView sets the flag again and the next return gets one more attempt; there is no loop, since each attempt needs its own return.

Now take a load that succeeds with zero records. The screen shows the empty message with its icon, the flag is false, and leaving and returning sends nothing, just as now. The same holds if the user pulls to refresh after a failure and leaves before the answer arrives: the gesture has already cleared the flag, so the return does not start a second request on top of the first. If the pending request fails while the screen is in the background, the flag is set and the return retries, which is what I want.

A failed load-more is treated like any other failure. The retry on return goes back to the first page rather than repeating the missing one, because the placeholder tap already does that and the task asks for the same outcome. I leave the failure message alone, along with the fact that showErrorView does not stop the refresh spinners; both are separate questions from when to retry.

A test should drive the activity with a stand-in presenter and count refresh calls: one after failure, stop and restart; none after a successful or empty result; none when a pull gesture was made after the failure and is still unanswered; and one for a placeholder tap, with no extra one on the following return. An existing test expects the current host to be exactly ExchangeRecordActivity, and that still holds because the behaviour lives in this class and not in a subclass.

@@ -38,6 +38,10 @@
 
     private ExchangeRecordListAdapter mAdapter; //兑换记录
 
+    // True after a load has failed, until another load is started from this screen or one succeeds.
+    // Coming back to the screen in that state retries without a tap on the placeholder.
+    private boolean mReloadOnReturn;
+
     @Override
     public int getContentViewId() {
         return R.layout.app_activity_exchangerecord;
@@ -65,11 +69,14 @@
         mSmLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A new request is under way, so its own answer decides about a later retry.
+                mReloadOnReturn = false;
                 mPresenter.loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mReloadOnReturn = false;
                 mPresenter.refresh();
             }
         });
@@ -87,15 +94,37 @@
         });
         // Retrying from the placeholder hides it and reloads from the first page.
         lvEmpty.setOnLoadingListener(v -> {
-            lvEmpty.hide();
-            mPresenter.refresh();
+            retryFromFirstPage();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the network
+     * settings. It does not run on first launch, so it never competes with the initial load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            retryFromFirstPage();
+        }
+    }
+
+    /**
+     * Hides the placeholder and reloads from the first page. The flag is cleared before the
+     * request, so that a failure of this very request can set it again.
+     */
+    private void retryFromFirstPage() {
+        mReloadOnReturn = false;
+        lvEmpty.hide();
+        mPresenter.refresh();
+    }
 
     @Override
     public void showExchangeRecordListView() {
+        // An empty result is a success too, so it does not ask for a retry.
+        mReloadOnReturn = false;
         // Both spinners are stopped because the presenter does not say whether a refresh or a
         // load-more produced this call.
         mSmLayout.finishLoadMore();
@@ -111,6 +140,8 @@
 
     @Override
     public void showErrorView() {
+        // Remembered here because the failure may arrive while the screen is in the background.
+        mReloadOnReturn = true;
         lvEmpty.show("你还没有兑换过～");
     }
 }
